The PIN dialog's digit display can drift out of step with the digits it actually collects. Digits are inserted, and deletions are made, at wherever the text cursor happens to stand. If the cursor is anywhere but the end, the screen shows digits in a different order or count than the buffer confirm reports. Entry and deletion should always act on the end of the display, whatever the cursor position.

Each pressed digit is stored in two places. `mBuffer` always gets it at the end through `append`. The EditText's editable gets it, with four trailing spaces, at `pinText.getSelectionStart()`. `deletePinPad` works the same way. It always drops the last character of `mBuffer`, but it removes the five display characters just before the cursor. Both assume the cursor sits at the end of the text. That holds only while nothing else moves it, and in an EditText a tap on the field probably can.

Here is what goes wrong today. Say 3 and 7 have been entered, so the text is 10 characters and the buffer is "37". If the cursor is moved to 0 and delete is pressed, `start` is 0, so the `start > 0` guard skips the display deletion. The buffer becomes "3" and count becomes 1, but the field still shows two entries. If the cursor is moved to 3, `start - 5` is -2. `editable.delete` then throws, the catch swallows it, and again the display and buffer disagree. On the insert side, a press with the cursor at 0 puts the new digit first on screen while `mBuffer` holds it last. The user sees one PIN and confirm reports another order.

The buffer is the source of truth, because `confirmPin` reports it. So I make the display follow the buffer's order rather than the cursor. `setTextByButton` will append the digit and its spaces to the end of the editable. `deletePinPad` will remove the last five characters, measured from `editable.length()` and not from the selection. After each change I put the selection back at the end with `pinText.setSelection(editable.length())`, so the visible caret agrees with where the next entry goes.

I considered keeping the cursor-based logic and instead inserting into `mBuffer` at the matching position. But the display index and the buffer index differ by a factor of five, and the cursor could land inside a group of spaces. Forcing everything to the end is simpler, and it matches how `count` and `mBuffer` already behave. The length check becomes `end >= 5` instead of `start > 0`. That guard can never produce a negative start index, and since each digit adds exactly five characters, it only fails when the display is already empty.

With the new lines, take the 3 and 7 case again with the cursor moved to 0. A delete now computes `end` as 10 and removes characters 5 to 10. That leaves "3    ", which matches the buffer "3", and the caret goes to 5. A press of 5 with the cursor at 0 now yields "3    5    " for the buffer "35". The toast path, the `count` bookkeeping and the code 101 report to `mListener.onInput` stay as they are. A test should enter two digits, move the selection to 0 and to a mid-space position, then delete and enter again. After each step it should check that the text is always five characters per digit of `mBuffer`, in the same order.

@@ -187,14 +187,15 @@
 			count--;
 			mBuffer.deleteCharAt(mBuffer.length() - 1);
 			try {
-				// 获取光标的位置
-				int start = pinText.getSelectionStart();
+				// 总是从末尾删除，与mBuffer保持一致，不依赖光标位置
+				int end = editable.length();
 				// 每个数字加四个空格共占5个字符
-				if (start > 0) {
-					// Example: after 3 and 7 the text is 10 characters with the cursor at 10, so
-					// characters 5 to 10 are removed, leaving the 3 and its spaces.
-					editable.delete(start - 5, start);
+				if (end >= 5) {
+					// Example: after 3 and 7 the text is 10 characters, so characters 5 to 10
+					// are removed, leaving the 3 and its spaces, wherever the cursor stands.
+					editable.delete(end - 5, end);
 				}
+				pinText.setSelection(editable.length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -315,8 +316,9 @@
 			toast.show();
 		} else {
 			String value = btn.getText().toString();
-			int start = pinText.getSelectionStart();
-			editable.insert(start, value + "    ");
+			// 总是追加在末尾，使显示顺序与mBuffer一致，不依赖光标位置
+			editable.append(value + "    ");
+			pinText.setSelection(editable.length());
 			mBuffer.append(value);
 		}
 	}
